On the VIP statistics page, the only thing a member row offers is opening the customer detail screen. Staff who go through this list to phone members have to open each record first, just to get at the number. Pressing and holding a row should open the phone's dialer with that member's number already filled in, leaving the user to start the call. A plain tap must keep opening the detail screen. Where a member has no number, or the device has no dialer, holding a row should behave as it does today and must not crash.

The list registers one listener, through setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. The comment at the top describes the result: a tap copies the member into a VipInfo and starts SmartFragmentActivity. Nothing listens for a long press, so holding a row has no meaning of its own. As I understand the platform's list, an unhandled long press still ends as a click when the finger lifts, so today a held row simply opens the detail screen as well.

The record needed for dialling is already at hand. onItemClick resolves the row with adapter.getRecord(position) and does nothing when it gets null. The long press can resolve its row in exactly the same way, so both gestures agree on which member they mean. The number comes from getPhone_num on that NewVip. I take it to be a String holding the full number; whether the data ever carries a masked one still has to be checked.

I choose a long press rather than a call button in each row. A button would pull in the row layout and CustomerListAdapter, which other screens probably share, while the gesture stays inside this fragment. A context menu would also work, but with a single action in it, it only adds a step. Implementing AdapterView.OnItemLongClickListener next to the existing interface matches how the class handles taps, and the registration sits beside the other one in the list setup.

For the intent I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so an accidental long press never rings a customer, and the app needs no call permission. I build the address with Uri.fromParts and not by parsing "tel:" plus the number, because a '#' in a parsed string starts a fragment and cuts the number short.

Take a member whose number is " 5550142 ". Today, holding that row only leads to the detail screen. With the new handler the spaces are trimmed, the dialer is asked for tel:5550142, and the method returns true, so the list counts the press as consumed and no click follows it. For "*21#5550142" the '#' is escaped and the address is tel:*21%235550142, which keeps every digit; simple parsing would have left only *21 before the fragment.

Now take a member whose number is null, "" or "   ". There is nothing to dial, so the method returns false before any intent is built. The list then treats the press as unhandled, which leaves the present behaviour in place: the detail screen opens on release. I prefer that to swallowing the gesture, since the row would otherwise seem dead. A null record also returns false, and the click that may follow already does nothing in that case.

Tablets without a phone app are the remaining case. Starting ACTION_DIAL there throws ActivityNotFoundException, which would take the app down. I catch it around startActivity and return false, giving the same fallback as a missing number. Asking resolveActivity beforehand is the other option, but newer Android versions can hide other apps from that query, so it could report no dialer where one exists. The catch reflects what really happened.

The activity creates this fragment with its no-argument constructor and puts it in the first page of its pager, and that needs no change. The comment at the top should mention the second gesture, since it describes what a row does. A test should pin down that a long press on a member with a number starts an ACTION_DIAL intent with the trimmed, escaped number and returns true, that null, empty and blank numbers start nothing and return false, that a missing dialer returns false without throwing, and that a tap still reaches the detail screen.

@@ -3,13 +3,16 @@
  * tapped member. The adapter is made in onAttach, before onCreateView attaches it to the list, and
  * reloadData feeds it activity.getCountList(). As on the debt page, loading runs once both
  * mCreated and mShowing hold. A tap copies the member's fields into a VipInfo, writes it into a
- * Parcel and starts SmartFragmentActivity with the fragment class name and those bytes.
+ * Parcel and starts SmartFragmentActivity with the fragment class name and those bytes. A long
+ * press opens the dialer with the member's phone number, if there is one.
  */
 package app.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 import vip.NewVip;
 
-public class VipStatFragment2 extends BaseFragment implements AdapterView.OnItemClickListener{
+public class VipStatFragment2 extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context context;
     private VipStatActivity activity;
@@ -46,6 +50,7 @@
         TextView emptyView = (TextView) view.findViewById(R.id.list_empty_view_id);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Opens the dialer with the member's number filled in; the user still starts the call there.
+     * Returns false when nothing could be opened, so the list treats the press as not handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NewVip newVip = adapter.getRecord(position);
+        if (newVip == null) {
+            return false;
+        }
+
+        String phone = newVip.getPhone_num();
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+
+        // ACTION_DIAL needs no call permission. fromParts escapes characters such as '#', which
+        // would otherwise cut the number short.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the adapter yields no record for this position, the tap does nothing.
